The index tests leave several promises of the index screen unchecked. The back-key test says two presses "within 2 s" exit, but nothing shows that a slow second press only warns again. The tab checks look only at the fragment that is currently shown, so a hidden duplicate left behind by a recreate or a repeated click would go unnoticed. The logged-out guard on the VIP and friends tabs is only tried from the mine tab. I want cases that pin each of these down, because they are exactly what a regression in the index would break.

The tests cover four jobs of the index activity: switching between the four tabs, sending logged-out users to the login screen from the VIP and friends tabs, keeping one fragment per tab across a recreate, and leaving with two back presses. Three of the tests assert less than their name or comment claims, and I want to close those gaps without loosening anything.

The clearest gap is in the back test. Its comment says "Back once warns, twice within 2 s exits", yet both presses happen at the same instant, so the "within 2 s" condition is never exercised. An index that exited on any second press, however late, would pass. I want a case that presses back, lets 2500 ms go by through `AppRun.wait`, presses again and expects a second warning toast and an activity that is still running. A third press 1000 ms later then falls inside the window and has to finish the activity. Before the first press I call `ShadowToast.reset()` so that `ShadowToast.shownToastCount()` counts only this test's toasts. After two warnings it must be 2, and the latest text must be `R.string.press_again_exit_program`.

The slow-back case depends on `AppRun.wait` moving the clock the activity reads. The existing test already relies on this: it waits 100 * 60 * 1000 ms and expects a token refresh to have been due. So the helper probably advances Robolectric's system clock, and a press timed with `System.currentTimeMillis` or `SystemClock` sees the 2500 ms go by. If the activity measured time some other way, the new case would fail loudly, not pass by accident.

The back test builds a `KeyEvent` and calls `onKeyDown` by hand twice. Rather than copy that a third time, I am adding a small private helper that presses back on the index and returns whether the key was taken. The existing test switches to it. Its checks stay the same: it still asserts that the first press is consumed, that the warning text matches, that the activity is not finishing after one press and is finishing after two. The `KeyEvent` import stays, because the helper uses it.

The second gap is in `assertTab`. It walks the support fragment manager's fragments and counts only those whose id is `R.id.fragment_content` and which are visible. That is right for "only one page shows", but it cannot see duplicates. If a recreate restores the old `HomeFragment` hidden and the activity adds a fresh one, or a repeated click adds another `MineFragment` and hides the old one, exactly one fragment of the right type is still visible and `assertTab` passes. The test `recreatedIndexKeepsOneFragmentPerTab` promises one fragment per tab, but today it only checks which one is shown.

The file already has the right tool for this: the `count` helper, which walks a list of fragments and their children and counts instances of a type. It serves the paged-tab test today. I am using it in the recreate test as well. After the recreate, the test goes to the mine tab as before, then back to home, asserts home is shown, and asserts that the manager holds exactly one `HomeFragment` and one `MineFragment`. Only those two tabs are reachable while logged out, which is why that test checks just the two types. Going back to home also checks that the restored home fragment, and not a newcomer, comes back into view without a second copy appearing.

Repeated clicks are a separate way to create duplicates, and nothing clicks a tab that is already shown. I am adding a test that logs in, runs through all four tabs twice, clicking each tab twice in a row, and asserts the shown tab after every pair. At the end it asserts that each of the four fragment types appears exactly once in the manager. It needs the tab-to-fragment mapping in one place. `TABS` already holds the button and label ids by index, so I add a matching list of fragment classes next to it. A `Class<? extends Fragment>[]` initializer would be a generic array creation and would not compile, so a `List` built with `Arrays.asList` is the natural choice. That needs a `java.util.Arrays` import next to the existing `java.util.List`.

One edge case: `count` descends into child fragment managers, and the VIP and friends tabs host pagers with child pages of other classes (`VipCustomFragment`, `ClockInFragment`). Those pages are probably not subclasses of `VipFragment` or `StudyFirendFragment`, so they do not add to the tab counts. If one were, the count would catch that too, which is still worth knowing. The revisit test does not wait for the pagers to fill. It is about the tab fragments, and the pager pages already have their own recreate test.

The third gap is the logged-out guard. The first test moves to the mine tab, then clicks VIP and friends and expects a `LoginActivity` each time and the mine tab to stay selected. That proves the guard leaves the current tab alone only when the current tab is mine. I am rewriting the opening of that test so the same two clicks are tried from the home tab first and then from the mine tab. Each time it asserts that the starting tab, with its fragment, is still shown and selected and coloured. The loop also clicks the starting tab before trying the guarded ones. For home, that means clicking the tab that is already shown, which is a small extra check for free.

After the loop the index sits on the mine tab, as it did before, so the rest of that test runs unchanged: log in, then VIP, friends and home each show their fragment. Nothing is dropped. The old assertions, two logins opened from the mine tab with mine staying shown, are still made as the second pass of the loop.

Here is an example of the back case. Today, a press at time t followed by a press at t + 2500 ms is never tried, so an index that ignored the 2 s limit would finish on that second press and every test would still pass. With the new case, that second press must return true, leave the toast count at 2 and keep `isFinishing()` false. A press at t + 3500 ms, 1000 ms after the second, must then make `isFinishing()` true. If the index only exited on presses under 2 s after the first press ever made, that last step would fail, which is the other half of what the window means.

Here is an example of the recreate case. Suppose the activity's `onCreate` always adds a new `HomeFragment` even when one has been restored. Today `recreatedIndexKeepsOneFragmentPerTab` passes, provided the restored one comes back hidden, because `assertTab` counts only visible fragments. With the new counts, the manager holds two `HomeFragment` instances, `count` returns 2 and the assertion fails. Where the visible check would reject both copies being shown, the count also catches the case where only one shows.

I am not touching the token-refresh half of the back test, the paged-tab recreate test, or the `click`, `pages` and `assertTab` helpers. Each new assertion sits next to the one it sharpens, and no existing expectation is loosened. The new helpers are private, so nothing outside this class depends on them.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 2 of the start: the index's four tabs, the login they need, and leaving with back. */
@@ -39,15 +40,23 @@
     private static final int[][] TABS = {{R.id.tab_home, R.id.tab_home_tv}, {R.id.tab_vip, R.id.tab_vip_tv},
             {R.id.tab_study_firend, R.id.tab_study_firend_tv}, {R.id.tab_mine, R.id.tab_mine_tv}};
 
+    /** The fragment each of TABS shows, by the same index. */
+    private static final List<Class<? extends Fragment>> FRAGMENTS =
+            Arrays.asList(HomeFragment.class, VipFragment.class, StudyFirendFragment.class, MineFragment.class);
+
     @Test
     public void eachTabShowsItsFragmentAndLoggedOutVipAndFriendsOpenLogin() {
         IndexActivity index = (IndexActivity) AppRun.toIndex();
-        click(index, 3);
-        assertTab(index, 3, MineFragment.class);
-        for (int tab : new int[]{1, 2}) {
-            click(index, tab);
-            assertTrue(AppRun.next() instanceof LoginActivity);
-            assertTab(index, 3, MineFragment.class);
+        assertTab(index, 0, HomeFragment.class);
+        //the login opens without leaving whichever tab was shown
+        for (int from : new int[]{0, 3}) {
+            click(index, from);
+            assertTab(index, from, FRAGMENTS.get(from));
+            for (int tab : new int[]{1, 2}) {
+                click(index, tab);
+                assertTrue(AppRun.next() instanceof LoginActivity);
+                assertTab(index, from, FRAGMENTS.get(from));
+            }
         }
 
         AppRun.login("13800000001", "study123");
@@ -59,6 +68,23 @@
         assertTab(index, 0, HomeFragment.class);
     }
 
+    /** Clicking a tab again, or coming back to it, reuses its fragment instead of adding another. */
+    @Test
+    public void revisitedTabsKeepOneFragmentEach() {
+        IndexActivity index = (IndexActivity) AppRun.toIndex();
+        AppRun.login("13800000001", "study123");
+        for (int round = 0; round < 2; round++) {
+            for (int tab = 0; tab < TABS.length; tab++) {
+                click(index, tab);
+                click(index, tab);
+                assertTab(index, tab, FRAGMENTS.get(tab));
+            }
+        }
+        for (Class<? extends Fragment> type : FRAGMENTS) {
+            assertEquals(1, count(index.getSupportFragmentManager().getFragments(), type));
+        }
+    }
+
     @Test
     public void recreatedIndexKeepsOneFragmentPerTab() {
         StandIn.start();
@@ -67,6 +93,11 @@
         assertTab(controller.get(), 0, HomeFragment.class);
         click(controller.get(), 3);
         assertTab(controller.get(), 3, MineFragment.class);
+        click(controller.get(), 0);
+        assertTab(controller.get(), 0, HomeFragment.class);
+        //assertTab sees only the shown fragment; a restored one left hidden would be a second of its kind
+        assertEquals(1, count(controller.get().getSupportFragmentManager().getFragments(), HomeFragment.class));
+        assertEquals(1, count(controller.get().getSupportFragmentManager().getFragments(), MineFragment.class));
     }
 
     /** The VIP and friends tabs' pages belong to their tab, so a recreated index keeps one page of each kind. */
@@ -88,11 +119,10 @@
         StandIn.start();
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity index = controller.get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(index));
         assertEquals(index.getString(R.string.press_again_exit_program), ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
-        index.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(index);
         assertTrue(index.isFinishing());
 
         controller.pause().stop().destroy();
@@ -104,6 +134,23 @@
         replies.stop();
     }
 
+    /** A second back after more than 2 s only warns again; the next one within 2 s exits. */
+    @Test
+    public void backAfterTwoSecondsWarnsAgainInsteadOfExiting() {
+        StandIn.start();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ShadowToast.reset();
+        assertTrue(pressBack(index));
+        AppRun.wait(2500);
+        assertTrue(pressBack(index));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(index.getString(R.string.press_again_exit_program), ShadowToast.getTextOfLatestToast());
+        assertFalse(index.isFinishing());
+        AppRun.wait(1000);
+        pressBack(index);
+        assertTrue(index.isFinishing());
+    }
+
     /** Opens the VIP and the friends tab and waits for their pagers' pages. */
     private static void openPagedTabs(IndexActivity index) {
         click(index, 1);
@@ -129,6 +176,11 @@
     private static void click(IndexActivity index, int tab) {
         index.findViewById(TABS[tab][0]).performClick();
         AppRun.wait(10);
+    }
+
+    /** Presses back on the index and returns whether it took the key. */
+    private static boolean pressBack(IndexActivity index) {
+        return index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Only the tab's fragment shows in fragment_content, and only its tab is selected and coloured. */
